The status-bar notification for a download says too little. With no title it appears as a nameless entry, and downloads read from the system DownloadManager never have a name, even when the system has one. Nothing shows how much has been transferred, and a paused download has the same icon and endlessly moving bar as one waiting to start.

An unfinished download should show its title and description, a file name when the title is missing, and the transferred and total size. A paused one should keep its position and look paused. Finished downloads should still clear their notification.

The notification is the part of this class a user actually sees, and at present it drops most of what the snapshot knows. The builder gets mTitle or an empty string, mDescription or an empty string, one fixed icon and a bar. The byte counts reach the user only as a percentage, and only in the RUNNING case.

The blank title has two causes. The first is in the factory that reads the system DownloadManager's row: it passes null for title and description and its comment says the row lacks them. That is wrong, because the platform exposes COLUMN_TITLE and COLUMN_DESCRIPTION on the same cursor. Such an item also gets true for notify, so it can be posted, and it is then always posted with no name and no text.

The second cause is that sendNotification has no answer when the title really is missing. Two untitled downloads running together give two entries that cannot be told apart. The item still holds a destination path and a URL, and either normally ends in a file name, which is the best name available without asking the user for one.

Paused downloads have a different problem. PAUSED and PENDING share a branch that passes true as the last argument of setProgress, so the bar is indeterminate even though getProgressPercentage has just been computed for it. With 50 of 200 bytes fetched, the percentage is 25, but the indeterminate flag hides it. Since the icon is the same download arrow in every state, the user sees movement where nothing is moving.

I want one rule for when the length can be trusted. The condition mLenght > 0 && mLenght >= mProgress sits in getProgressPercentage, and its exact negation is spelled out again in the RUNNING branch. The size text needs it as well, so a third copy is the wrong direction. I move it into hasUsableLength and let isProgressIndeterminate say that a bar is indeterminate for PENDING or when the length is unusable. For RUNNING that gives the same answer as today, PENDING stays indeterminate, and PAUSED changes only when the length is usable.

With that in place the three unfinished states can share one branch and one method that builds the notification. FAILED and SUCCESSFUL keep cancelling by the same id. Leaving a failed download in the status bar is tempting, but the notification has no tap action, and a lingering entry would need a policy for when it goes away. That is a separate decision. A small benefit is that no builder is prepared any more just to cancel something.

The transferred amount could go in the sub text or the content info, but how those two fields behave next to a progress bar depends on the platform version. The content text is always part of the standard layout, so I put the sizes there, ahead of the description, because a long description would otherwise push them out of a single line. Formatter.formatFileSize does the units, so they follow the device language, and the only characters I add are a slash and a hyphen. That matters because the class has no string resources of its own to translate, and it is also why the paused state is shown by an icon and not by a word.

Taking a running item with 50 of 200 bytes, no title, the description "Manual" and a destination ending in guide.pdf, the present lines give an empty title, the text "Manual" and a bar at 25. The new lines give the title guide.pdf, a text like "50 B / 200 B - Manual" and the same bar at 25. If that item is paused, the present lines animate the bar, while the new ones hold it at 25 and show the pause icon.

The unknown-length cases need care. With a length of -1 and 50 bytes fetched there is no total worth printing, so the text is just the 50 bytes and the bar stays indeterminate. With a length of 40 and progress of 50 the length is evidently wrong and is treated the same way. With neither a length nor any progress the size text is empty, and only the description remains, as now. A negative progress beside a valid length is formatted as zero, so the text never shows a negative size.

The destination path comes in more than one form. The system branch stores the local URI as a string, which can use the file scheme with escaped characters, whereas the download code hands the stored path straight to a File, so table rows presumably hold plain paths. I decode only strings that start with the file scheme and take File.getName for plain paths. Parsing every path as a URI would cut a name such as "part#2.pdf" at the hash sign. A content URI usually ends in a row number, which is no name at all, so it is skipped in favour of the URL.

For the URL, getLastPathSegment ignores the query and decodes escapes, so a path ending in report%20may.pdf with parameters behind it becomes "report may.pdf". A URL without any path gives null, which I turn into an empty string. In that last case the title is blank exactly as it is today, and I prefer that to inventing a word in one fixed language.

The title the caller supplied always wins, and the same holds for a title in the system row. The fallback lives in the notification code and not in the factories, so mTitle still records what the source said. The constructor signature, the public methods and the percentage arithmetic stay as they are, and the log statement keeps printing the raw title.

Some comments become false and have to move along with the code: the header says the two sources differ in title and description, the note above the system constructor call says those fields are null, and the length field describes who interprets it. I also document the two text fields, since an empty title now has a defined meaning. The builder still uses the constructor without a channel, because channels are an app-wide choice that does not belong to this change in content.

A test should pin the title order: given title, then destination name, then URL name, then empty. It should cover a plain path with a hash sign, an escaped file URI and a content URI. For the bar it should check that PAUSED with 50 of 200 is determinate at 25, that PAUSED with length -1 is indeterminate, that PENDING is always indeterminate, and that RUNNING keeps its current behaviour on both sides of length equal to progress. Finally it should confirm that a system row's title and description reach the notification, and that FAILED and SUCCESSFUL only cancel.

@@ -5,16 +5,20 @@
  * matches. The snapshot then feeds getProgressPercentage, which sendNotification uses to post,
  * update or cancel a status-bar notification keyed by the download id. Fields absent from the
  * system row are filled with placeholders, so items from the two sources differ in id, network
- * type, title, description and headers.
+ * type and headers. The notification of an unfinished download shows its name, the bytes
+ * transferred, its description and a bar; a download without a title is named after its file.
  */
 package com.dornevan.web.download.manager.database.contract;
 
 import android.app.DownloadManager;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,8 +45,8 @@
     private final long mDownloadId;
     private final String mUrl;
     /**
-     * Total size in bytes; zero or negative means unknown, which getProgressPercentage and
-     * sendNotification both treat as no usable length.
+     * Total size in bytes; zero or negative means unknown. hasUsableLength decides whether the
+     * percentage, the notification bar and the transferred text may rely on it.
      */
     private final long mLenght;
     private final long mProgress;
@@ -50,7 +55,14 @@
     private final String mDestinationPath;
     private final int mDownloadNetworkType;
     private final boolean mNotify;
+    /**
+     * Title as the source gave it; when null or empty the notification shows a file name instead.
+     */
     private final String mTitle;
+    /**
+     * Description as the source gave it; when null or empty the notification shows only the
+     * transferred size.
+     */
     private final String mDescription;
     /**
      * Header name to value; an empty map for a table row with no headers, null for items built
@@ -85,8 +97,13 @@
                 long bytesDownloadSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long totalSizeBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
+                // Title and description may be null or empty when the request did not set them;
+                // the notification falls back to a file name in that case.
+                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                String description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+
                 // Fields the system row lacks are filled with -1 for the local id and network
-                // type, true for notify and null for title, description and headers.
+                // type, true for notify and null for headers.
                 downloadItem = new DownloadItem(-1, downloadId,
                         downloadUrl,
                         totalSizeBytes,
@@ -96,8 +113,8 @@
                         localUri,
                         -1,
                         true,
-                        null,
-                        null,
+                        title,
+                        description,
                         null);
             }
         } catch (Exception e) {
@@ -256,10 +273,25 @@
      */
     public int getProgressPercentage() {
         int progress = 0;
-        if (mLenght > 0 && mLenght >= mProgress) {
+        if (hasUsableLength()) {
             progress = (int) Math.round(100d * mProgress / mLenght);
         }
         return progress;
+    }
+
+    /**
+     * The length can be relied on only when it is known and not smaller than the progress.
+     */
+    private boolean hasUsableLength() {
+        return mLenght > 0 && mLenght >= mProgress;
+    }
+
+    /**
+     * A pending download has no position to show yet, and without a usable length no position can
+     * be computed; running and paused downloads otherwise show where they are.
+     */
+    private boolean isProgressIndeterminate() {
+        return mStatus == DownloadStatus.PENDING || !hasUsableLength();
     }
 
     /**
@@ -274,24 +306,20 @@
     /**
      * Does nothing unless notify is set and a status is known; the notification id is the download
      * id cast to int, so later calls for the same download replace or cancel the same
-     * notification.
+     * notification. Unfinished downloads post a notification with their name, transferred size and
+     * bar; finished ones remove it.
      */
     public void sendNotification(Context context) {
         if (mNotify && mStatus != null) {
             Log.d("TESTE", "sendNotification :: downloadID: " + mDownloadId + " :: Title: " + ((TextUtils.isEmpty(mTitle)) ? "" : mTitle));
             NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(android.R.drawable.stat_sys_download);
-            builder.setContentTitle((TextUtils.isEmpty(mTitle)) ? "" : mTitle);
-            builder.setContentText((TextUtils.isEmpty(mDescription)) ? "" : mDescription);
-            builder.setAutoCancel(true);
             switch (mStatus) {
-                // Paused and pending downloads show an indeterminate bar, since the last argument
-                // to setProgress is true.
+                // Every unfinished state posts the same kind of notification; the icon and the bar
+                // tell the states apart.
                 case PAUSED:
-                case PENDING: {
-                    builder.setProgress(100, getProgressPercentage(), true);
-                    mgr.notify((int) mDownloadId, builder.build());
+                case PENDING:
+                case RUNNING: {
+                    mgr.notify((int) mDownloadId, buildProgressNotification(context));
                 }
                 break;
                 // Finished downloads, successful or failed, remove the notification instead of
@@ -301,15 +329,86 @@
                     mgr.cancel((int) mDownloadId);
                 }
                 break;
-                // Running downloads show a determinate percentage bar unless the length is unknown
-                // or smaller than the progress, the same cases in which getProgressPercentage
-                // returns 0.
-                case RUNNING: {
-                    builder.setProgress(100, getProgressPercentage(), (mLenght <= 0 || (mLenght < mProgress)));
-                    mgr.notify((int) mDownloadId, builder.build());
-                }
-                break;
             }
         }
     }
+
+    /**
+     * Builds the notification of a download that has not finished yet.
+     */
+    private Notification buildProgressNotification(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The pause icon sets a paused download apart from one that is running or about to run.
+        builder.setSmallIcon((mStatus == DownloadStatus.PAUSED)
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.stat_sys_download);
+        builder.setContentTitle(getNotificationTitle());
+        builder.setContentText(getNotificationText(context));
+        builder.setAutoCancel(true);
+        builder.setProgress(100, getProgressPercentage(), isProgressIndeterminate());
+        return builder.build();
+    }
+
+    /**
+     * The title if there is one, else the name of the destination file, else the last part of the
+     * URL's path; empty when none of them gives a name.
+     */
+    private String getNotificationTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        String fileName = getDestinationFileName();
+        return (TextUtils.isEmpty(fileName)) ? getUrlFileName() : fileName;
+    }
+
+    /**
+     * The transferred size followed by the description, or whichever of the two is present. The
+     * size comes first so that a long description cannot push it out of the line.
+     */
+    private String getNotificationText(Context context) {
+        String transferred = getTransferredText(context);
+        if (TextUtils.isEmpty(mDescription)) {
+            return transferred;
+        }
+        return (TextUtils.isEmpty(transferred)) ? mDescription : transferred + " - " + mDescription;
+    }
+
+    /**
+     * Transferred and total size, e.g. "50 B / 200 B"; only the transferred size when the length
+     * is not usable, and an empty string when nothing is known yet.
+     */
+    private String getTransferredText(Context context) {
+        if (hasUsableLength()) {
+            return Formatter.formatFileSize(context, Math.max(0, mProgress))
+                    + " / " + Formatter.formatFileSize(context, mLenght);
+        }
+        return (mProgress > 0) ? Formatter.formatFileSize(context, mProgress) : "";
+    }
+
+    /**
+     * File name of the destination, which is a plain path or a URI string. Only file URIs are
+     * decoded, since a plain path may contain characters that have a meaning in a URI; a content
+     * URI ends in a row id and gives no name.
+     */
+    private String getDestinationFileName() {
+        if (TextUtils.isEmpty(mDestinationPath) || mDestinationPath.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
+            return "";
+        }
+        if (mDestinationPath.startsWith(ContentResolver.SCHEME_FILE + ":")) {
+            return getLastSegment(mDestinationPath);
+        }
+        return new File(mDestinationPath).getName();
+    }
+
+    private String getUrlFileName() {
+        return (TextUtils.isEmpty(mUrl)) ? "" : getLastSegment(mUrl);
+    }
+
+    /**
+     * Decoded last path segment of a URI, without query or fragment; empty when it has no path.
+     */
+    private static String getLastSegment(String uri) {
+        String segment = Uri.parse(uri).getLastPathSegment();
+        return (segment == null) ? "" : segment;
+    }
 }
